The key handlers in the cover gallery each carry their own copy of the remote (iCade) key mapping step. onKeyDown and onKeyUp repeat the same block: map the event, swallow the key on a null mapping, re-dispatch it when the mapped code differs, otherwise carry on with the mapped event. Keeping two copies means any fix to how remote keys are treated has to be made twice, and a press and its release could drift apart. The mapping rules should live in one place and apply to presses and releases alike, with no change in how keys behave today.

Today onKeyDown and onKeyUp both open with the same ten-line block guarded by icadeEnabled. Each passes the event to InputHandler.mapRemoteKeyEvent. A null result returns true straight away. A result whose key code differs from keyCode is sent through dispatchKeyEvent and the handler returns true. Otherwise the mapped event replaces the incoming one, and the switch that follows uses it. The two blocks differ in nothing but the method they sit in, and only the copy in onKeyDown carries the comment that explains the rules.

This matters because the iCade rules have to hold for presses and releases together. The face buttons and Start are turned into an Enter press in onKeyDown and an Enter release in onKeyUp. If someone later changes how a null mapping or a re-dispatch is handled in only one method, the gallery could get a press without its release. One shared step removes that risk and leaves each handler with only what is specific to it.

I want a private method that takes the key code and the event and returns either the event to carry on with or null when the event has already been dealt with. With icadeEnabled off it returns the event untouched, which matches the current code skipping the block. With it on, a null mapping gives null. A different key code triggers this.dispatchKeyEvent on the mapped event and also gives null. A matching code gives the mapped event. Each handler then reassigns event from the method and returns true on null, which is exactly what both copies return in those two cases.

I considered returning a boolean and handing back the mapped event some other way, for example through a field. A field would keep state between calls for no reason, and a boolean on its own cannot carry the replacement event. Returning the event, with null meaning "consumed", fits the way the handlers already reassign event. The framework never passes a null event to these callbacks, so null is free to use as that signal. I also considered merging the face-button switches, which repeat too. Those differ, though: Select is only handled on press, and the press version breaks out of the switch while the release version returns from inside it. I leave them alone and keep this change to the mapping step.

The comment in onKeyDown that describes the iCade rules moves to the new method and is reworded so it also says what the return value means to the callers. The comment in onKeyUp about Select not being handled on release stays where it is, because it describes that method's own switch. The face-button comment in onKeyDown is unaffected, since the switch stays as it is.

Here is one example. icadeEnabled is false and a KEYCODE_BUTTON_A press arrives. At present the guarded block is skipped and the switch dispatches an Enter event with the press action. With the new method the event comes back unchanged, is not null, and the same switch runs with the same event, so the gallery again receives the Enter press. Here is another. icadeEnabled is true and mapRemoteKeyEvent returns an event with a different key code for a release. At present onKeyUp dispatches that event and returns true. Now the helper dispatches it and returns null, and onKeyUp returns true. The event is dispatched once and the result is the same.

One subtlety is re-entry. The re-dispatched event goes back through dispatchKeyEvent, so it reaches onKeyDown or onKeyUp again with its mapped key code and passes through the mapping once more. That happens today as well, and the helper keeps it. The helper calls this.dispatchKeyEvent just as the blocks did, so the route is the same.

A test should pin down three things for both press and release with icadeEnabled on. A null mapping yields true with nothing dispatched. A mapping to a different code dispatches that event and yields true. A mapping to the same code goes on to the switch with the mapped event, so a face button still produces Enter. With icadeEnabled off, the handlers should behave exactly as if no mapping existed.

@@ -163,22 +163,29 @@
 		helper.endSession();
 	}
 
+	// With CfgICADE on, a null mapping swallows the key and a mapping to a different key code is
+	// dispatched as a new event instead of being handled by the caller. Both cases return null,
+	// which the key handlers answer with true. A matching code returns the mapped event to carry
+	// on with, and with CfgICADE off the event comes back unchanged.
+	private KeyEvent mapIcadeEvent(int keyCode, KeyEvent event) {
+		if (!icadeEnabled)
+			return event;
+		KeyEvent icadeEvent = InputHandler.mapRemoteKeyEvent(event);
+		if (icadeEvent == null)
+			return null;
+		if (icadeEvent.getKeyCode() != keyCode) {
+			this.dispatchKeyEvent(icadeEvent);
+			return null;
+		}
+		return icadeEvent;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// With CfgICADE on, a null mapping swallows the key. A mapping to a different key code is
-		// dispatched as a new event instead of being handled here, and only a matching code
-		// carries on with the mapped event.
-		if (icadeEnabled) {
-			KeyEvent icadeEvent = InputHandler.mapRemoteKeyEvent(event);
-			if (icadeEvent == null)
-				return true;
-			if (icadeEvent.getKeyCode() != keyCode) {
-				this.dispatchKeyEvent(icadeEvent);
-				return true;
-			} else
-				event = icadeEvent;
-		}
+		event = mapIcadeEvent(keyCode, event);
+		if (event == null)
+			return true;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BUTTON_SELECT:
@@ -212,16 +219,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		if (icadeEnabled) {
-			KeyEvent icadeEvent = InputHandler.mapRemoteKeyEvent(event);
-			if (icadeEvent == null)
-				return true;
-			if (icadeEvent.getKeyCode() != keyCode) {
-				this.dispatchKeyEvent(icadeEvent);
-				return true;
-			} else
-				event = icadeEvent;
-		}
+		event = mapIcadeEvent(keyCode, event);
+		if (event == null)
+			return true;
 
 		// Select is not handled on release, because its press has already finished the activity.
 		switch (keyCode) {
